When a superclass name is typed or cleared by hand in the class dialog and OK is pressed, the previously selected type is kept and nothing records the mismatch. Leave a warning in the plug-in log naming both, so a wrong superclass can be traced.

On OK, readFields copies the type name and the two check boxes back into the page, but it takes nothing from superTypeField and leaves selectedType alone. The browse route goes through page.selectSuperType(), which returns an IType, so there the field and the selection probably agree. Text entered by hand has no such route. The dialog can therefore close with one superclass on screen and another in selectedType, and nobody can tell afterwards why the class got the wrong parent.

I could resolve the typed name and store the result in selectedType, but that changes what callers receive and needs a decision about names that do not resolve. The need here is diagnostic, so I only compare the two names and write a warning to the plug-in's own log. The end of readFields suits this: typeName is already updated there, so the entry can say which class it concerns, and it is written once per confirmation rather than on every keystroke.

Suppose selectedType is java.util.ArrayList and the field has been changed to java.util.LinkedList. Today readFields finishes silently and selectedType is still java.util.ArrayList. With the check, selectedType is the same, but the log gets a warning with both names. If the field still reads java.util.ArrayList, nothing is logged. An empty field with no selected type also stays quiet, because a null selection counts as an empty name. Clearing the field while a type is selected does produce an entry, since that selection survives too.

I trim the field text for the comparison, so a stray space alone raises no warning. Nested types need a check: getFullyQualifiedName() separates them with a dollar sign, and if the browse route fills the field with dots, the warning would be false. A test should pin down the matching, differing, cleared and both-empty cases, and that selectedType is the same object after readFields in each.

@@ -13,6 +13,8 @@
 import com.obvelin.uml.UMLPlugin;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -303,6 +305,22 @@
 		
 		generateMain = mainButtonField.isSelected();
 		generateConstructors = constructorButtonField.isSelected();
+		logIgnoredSuperType();
+	}
+
+	/**
+	 * Logs a warning when the superclass field holds another name than selectedType, because
+	 * getSelectedType then does not give what the dialog showed. Changes no value.
+	 */
+	private void logIgnoredSuperType() {
+		String shownName = superTypeField.getText().trim();
+		String usedName = selectedType == null ? "" : selectedType.getFullyQualifiedName();
+		if (!shownName.equals(usedName)) {
+			String message = "Superclass text for class \"" + typeName + "\" is ignored: the field shows \""
+					+ shownName + "\", the selected type is \"" + usedName + "\"";
+			UMLPlugin.getDefault().getLog().log(
+					new Status(IStatus.WARNING, UMLPlugin.getDefault().getBundle().getSymbolicName(), message));
+		}
 	}
 
 	/*
